While casting, finishing a seek gives the viewer no sign that anything is happening: the state only logs it, and every holder flag stays put while the receiver catches up. We want casting states to be able to opt in to seek feedback. In a playing phase, a finished seek then shows loading until progress arrives again. The loading sign must not be left behind when playback pauses or an opted-in session stops, and a seek made while paused should not raise it. States that do not opt in must behave exactly as today.

The gap is in the seek callback. `onFinishSeekPosition` writes a log message and does nothing else, and its comment says outright that a seek while casting leaves every holder flag unchanged. On a local player that might pass, but here the playback happens on another device. Between the viewer letting go of the bar and the receiver playing from the new position there is probably a noticeable delay, and the holder has nothing to show for it.

The signal that could end such a wait is already delivered and thrown away. `onProgress` has an empty body, so a progress update says nothing to this state. A finished seek can raise loading and the next progress call can lower it, which needs no new callback and no timer.

I make this an option and not the new default. Some callers may already handle seek feedback elsewhere, and a loading flag that suddenly goes up would change what they get. The public constructor therefore delegates with the option off, and a state built that way never enters the waiting condition. Its seek still only logs, and its progress call still touches nothing on the holder.

For turning it on I prefer a method that returns a new instance of the same phase over more factory methods or a second public constructor. The option is independent of the phase, so a factory variant per phase would multiply names for no gain. `withSeekFeedback()` also works on a state that came from the constructor, which matters for STOP. The session stays final, and the copy starts with no wait and no pause recorded.

The option needs a little memory. `awaitingSeek` records that loading is up because of a seek and not for some other reason. Without it, each progress call on an opted-in state would lower loading, including when something else had raised it. With it, `endSeekWait` returns at once unless this very instance raised the flag, so it only undoes its own work.

Not every phase should react. BUFFERING already raises loading as its whole purpose, and a stray progress call must not lower it behind that phase's back. In ENDED, IDLE and STOP there is no running playback to wait for. I therefore limit the wait to START and PREVIOUS, the two phases in which content is playing, and put that test in `isPlaybackPhase`. Comparing enum constants there also means a null session simply counts as not playing, so the seek callback gains no new way to fail.

Pausing is the awkward case. If the viewer seeks and then pauses before the receiver has caught up, progress may never come and loading would stay up. So `onPause` ends the wait first and only then hands over to `PlayerState.DefaultImpls.onPause`. I choose that order so that whatever the default does with the holder has the last word, as it has now.

The reverse order, pause and then seek, needs its own memory. A paused receiver probably sends no progress, so raising loading there would risk leaving it up with nothing to take it down. The `paused` field makes the finished seek skip the flag. It is cleared by the next progress call or by applying the state again. If progress keeps ticking during a pause, the field clears early, but then the same ticks also end any later wait, so the indicator cannot get stuck that way.

Take an opted-in START state with loading false on the holder. Today, finishing a seek leaves loading false and a following progress call leaves it false too. With the option on, finishing the seek sets it to true and the first progress call sets it back to false; a second progress call makes no holder call, because the wait is already over. For the same state without the option, the values stay false and false.

Stopping is the second example. Suppose a seek has raised loading to true and a STOP state is applied before progress returns. STOP sets playing and controls-enabled to false and leaves loading alone, so the value stays true in a session that is over. An opted-in STOP lowers loading as well, giving false. A plain STOP keeps its present result of true, since callers may rely on it. This means the option has to be on for the STOP state too, and I say so in the documentation of the method.

Applying a state also resets both fields before the switch runs. A reused instance would otherwise carry an old wait or an old pause into a fresh application, and a later progress call could lower a flag that the new application had not raised. The reset touches only the instance, so the holder sees the same calls as before from every phase other than an opted-in STOP. The comment at ENDED compares it with STOP, so it has to mention the exception.

There is one limit I accept. `onProgress` receives only the holder, with no position, so a late update that still belongs to the old position ends the wait early. The indicator then disappears a moment too soon, which is a mild fault and better than one that lingers. Skipping a fixed number of updates would be guesswork about how often the receiver reports. The fields are also plain and unsynchronised, on the assumption that these callbacks all arrive on one thread; that still has to be checked.

Seek start stays as it is and only logs. While the viewer is still dragging, nothing has been asked of the receiver yet, so showing loading would be misleading. If a second drag begins during a wait, the flag stays up until progress comes, and the second finish simply raises it again. I see no need for special handling there.

Tests should pin the default first: without the option, finish, progress and pause make no loading call from this class. With the option, they should cover finish then progress for START and PREVIOUS, finish in BUFFERING followed by progress with loading untouched, finish then pause lowering the flag, and pause then finish not raising it. A further case is STOP with loading true beforehand, which ends true without the option and false with it. Last, reapplying a paused state should let a new seek raise loading again.

@@ -3,8 +3,10 @@
  * on a PlayerStateHolder. Instances come from the shared factory, or from the constructor for
  * STOP, which no factory method builds. applyState then sets loading, playing and controls-enabled
  * values, but each phase sets only some of them, so the others keep what the holder already had.
- * Seek callbacks only log, progress is ignored, showControls always makes controls visible, and
- * the other callbacks go to the interface's DefaultImpls.
+ * Seek callbacks only log and progress is ignored, unless the state comes from withSeekFeedback():
+ * then a seek finished in a playing phase raises loading until progress arrives, playback pauses
+ * or another phase takes over. showControls always makes controls visible, and the other callbacks
+ * go to the interface's DefaultImpls.
  */
 package com.ixdezo.android_avocado.player.state;
 
@@ -20,6 +22,19 @@
      * Fixed at construction, and it picks the branch that applyState runs.
      */
     private final Session session;
+    /**
+     * Off unless the instance comes from withSeekFeedback().
+     */
+    private final boolean seekFeedback;
+    /**
+     * True while loading is raised because of a finished seek, and for no other reason.
+     */
+    private boolean awaitingSeek;
+    /**
+     * Set by onPause and cleared by the next progress update or by applyState. A seek made in
+     * between may never be followed by progress, so it does not raise loading.
+     */
+    private boolean paused;
 
     public static final class Factory {
         private Factory() {
@@ -71,7 +86,23 @@
      * A null session makes applyState throw NullPointerException at its switch.
      */
     public PlayerStateCasting(Session session) {
+        this(session, false);
+    }
+
+    private PlayerStateCasting(Session session, boolean seekFeedback) {
         this.session = session;
+        this.seekFeedback = seekFeedback;
+    }
+
+    /**
+     * Returns a new state for the same phase that shows loading after a finished seek until the
+     * receiver reports progress again. Only START and PREVIOUS react to the seek itself.
+     *
+     * A STOP state with this option also clears loading, so that a seek still waiting when the
+     * session stops leaves no loading behind. Use the option on the STOP state too for that.
+     */
+    public final PlayerStateCasting withSeekFeedback() {
+        return new PlayerStateCasting(this.session, true);
     }
 
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
@@ -80,15 +111,26 @@
     }
 
     /**
-     * Seek start and finish only log, so a seek while casting leaves every holder flag unchanged.
+     * Seek start only logs. Seek finish also raises loading when seek feedback is on, the phase is
+     * a playing one and playback is not paused; otherwise every holder flag stays unchanged.
      */
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
     public void onFinishSeekPosition(PlayerStateHolder stateHolder) {
         Logger.instance.log("onFinishSeekPosition()");
-    }
-
+        if (!this.seekFeedback || this.paused || !isPlaybackPhase()) {
+            return;
+        }
+        this.awaitingSeek = true;
+        stateHolder.setLoading(true);
+    }
+
+    /**
+     * Ends a pending seek wait first, so the default handling has the last word on the holder.
+     */
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
     public void onPause(PlayerStateHolder stateHolder) {
+        this.paused = true;
+        endSeekWait(stateHolder);
         PlayerState.DefaultImpls.onPause(this, stateHolder);
     }
 
@@ -98,10 +140,31 @@
     }
 
     /**
-     * Progress updates have no effect in this state.
+     * Progress means the receiver is playing again, so it ends a pending seek wait. Without one,
+     * the holder is left alone.
      */
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
     public void onProgress(PlayerStateHolder stateHolder) {
+        this.paused = false;
+        endSeekWait(stateHolder);
+    }
+
+    /**
+     * BUFFERING is left out because it raises loading itself, and progress must not clear that.
+     */
+    private boolean isPlaybackPhase() {
+        return this.session == Session.START || this.session == Session.PREVIOUS;
+    }
+
+    /**
+     * Clears loading only if a finished seek on this instance raised it.
+     */
+    private void endSeekWait(PlayerStateHolder stateHolder) {
+        if (!this.awaitingSeek) {
+            return;
+        }
+        this.awaitingSeek = false;
+        stateHolder.setLoading(false);
     }
 
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
@@ -112,6 +175,9 @@
     @Override // com.ixdezo.android_avocado.player.state.PlayerState
     public void applyState(PlayerStateHolder stateHolder) {
         Session session = this.session;
+        // A reused instance must not carry an old seek wait or pause into this application.
+        this.awaitingSeek = false;
+        this.paused = false;
         switch (session) {
             // BUFFERING only raises loading, while playing and controls-enabled keep their prior
             // values.
@@ -124,6 +190,10 @@
                 stateHolder.setPlaybackControlsEnabled(true);
                 return;
             case STOP:
+                // The previous state may have raised loading for a seek that never completed.
+                if (this.seekFeedback) {
+                    stateHolder.setLoading(false);
+                }
                 stateHolder.setPlaying(false);
                 stateHolder.setPlaybackControlsEnabled(false);
                 return;
@@ -132,7 +202,8 @@
                 stateHolder.setLoading(false);
                 stateHolder.setPlaying(true);
                 return;
-            // Clears all three flags, unlike STOP, which leaves loading as it was.
+            // Clears all three flags, unlike STOP, which leaves loading as it was unless seek
+            // feedback is on.
             case ENDED:
                 stateHolder.setPlaying(false);
                 stateHolder.setPlaybackControlsEnabled(false);
